The activity tests only check the option order of question 1 and only ever finish a run with every answer right. Nothing confirms that each later question shows its own text and its four choices in the order Questions stores them. Nothing checks the running score along the way, or that a run with wrong answers ends with a lower final score. Nothing guards against a question listing the same label twice, which label-based clicking cannot handle. Broaden the coverage to every question and to mixed runs, so that these mistakes show up.

The suite drives MainActivity by finding a button through its label and clicking it. In rightAnswerScoresAndWrongAnswerDoesNot it checks the score text, the toast, the next question's text and the exact labels of question 1's four buttons. lastAnswerShowsFinalScoreAndDisablesOptions clicks the key of every question and then expects "Skor akhir: " + length + " / " + length and four disabled buttons. everyAnswerIsOneOfItsOptions and answerKeysHoldTheRightOption look at Questions directly and do not touch the activity.

That leaves gaps in what the activity is held to. The comment in the first test explains why option order matters: the activity copies the four choices to the buttons by position. Yet only question 1 is checked, and only against hard-coded strings. A wrong index inside updateQuestion would probably go unnoticed on later questions. The all-right run would still pass if it swapped two buttons, because button() finds labels wherever they sit. The final-score text is also only checked when the score equals the length. A bug that showed the question count in place of the score would pass that test. The same goes for one that never counted wrong answers against the player.

I want to add three things. The first is a walk through every question that checks the question text, the four labels in order and the running score before each tap. The second is a run that mixes right and wrong answers and checks the final line. The third is a data check that each question's four choices are distinct. The distinctness matters to this suite in particular. button() scans choice1 to choice4 and returns the first label that matches. If a question repeated a label, one button could never be reached by text, and the other tests would quietly stop meaning what they say.

To keep these readable I add three small helpers next to button(). options() returns the four button labels as a list, choice1 first. choices(i) returns the four getChoice1(i, 0..3) values from Questions in the same order. wrongAnswer(i) returns the first of those choices that is not getCorrectAnswer(i). If none exists it throws an AssertionError, the same way button() reports a missing label. choices(i) also takes over the inline list that everyAnswerIsOneOfItsOptions builds today, and options() takes over the four text() calls in the first test. Both assertions compare exactly the same values as before, so neither check gets looser. The first test keeps its hard-coded expectation of "Tisu", "Sabun", "Air Mengalir", "Alkohol", because that pins the data as well as the copying.

I could instead compare the walk against choices(i) by checking each button individually with text(R.id.choice1) and so on. Comparing two lists gives one assertion per question with a clear message, and it lines up with how the first test already compares Arrays.asList results. I tag each assertion with "question " + i, as everyAnswerIsOneOfItsOptions does, so a failure names the index.

For the running score, the first test shows "Skor: 0" before any tap and "Skor: 1" after one right tap. So before tapping question i in an all-right walk I expect "Skor: " + i. I check the score only before each tap and never after the last one. The existing tests do not show whether the score view still updates once the final branch of updateQuestion replaces the question text. Asserting something there would mean guessing.

For the mixed run I answer even indices with the key and odd indices with wrongAnswer(i), counting the right taps as I go. The existing final-score test implies the pattern "Skor akhir: " + score + " / " + length, with the score in first place. Its comment says the score equals length after that run. So I expect "Skor akhir: " + right + " / " + length. I also repeat the disabled-buttons check, since ending the quiz should not depend on how well the player did. Take an example with ten questions. Today the only finished run yields "Skor akhir: 10 / 10". The new run taps keys at 0, 2, 4, 6 and 8 and wrong options at the other five, so it expects "Skor akhir: 5 / 10". An activity that printed the length twice would fail here and pass the old test. In general right comes out as (length + 1) / 2, which is below length whenever there are at least two questions. The comment in the loop says so.

Edge cases: wrongAnswer relies on at least one choice differing from the key. With four choices and one key that only fails if all four labels equal the key, and the new distinctness test would flag that too. The mixed run also relies on button() finding the wrong label. That holds because wrongAnswer picks from the same getChoice1 values that the walk test checks against the buttons. If the data and the buttons disagreed, the walk test would report it more clearly first.

The distinctness test builds a HashSet from choices(i) and expects a size of 4 for every question. For a question whose choices are "Tisu", "Sabun", "Air Mengalir", "Alkohol" the set holds four entries and the test passes. If a question listed "BCG" twice, the set would hold three and the assertion would name that question. This is a new requirement on the data rather than a loosened one, and it follows directly from how the suite looks buttons up.

The new code needs java.util.List for the helpers' return types and java.util.HashSet for the distinctness check. Everything else it calls is already used in the file: text(), button(), findViewById, performClick, the getters on Questions and mQuestion.length. Every test method still gets its own activity and Questions through the field initialisers, so the new runs start at question 0 with score 0 as the field comment promises. No existing assertion is removed or weakened. The header comment about finding buttons by label stays true.

Together these pin down several things. Each question's text and option order must match Questions throughout the quiz. The score must rise by one per right answer. The final line must report the actual score over the question count. No question may offer the same label twice.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,27 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Reads the four option labels in button order, choice1 first. */
+    private List<String> options() {
+        return Arrays.asList(text(R.id.choice1), text(R.id.choice2), text(R.id.choice3), text(R.id.choice4));
+    }
+
+    /** Lists question i's four choices from Questions in the order the activity copies them. */
+    private List<String> choices(int i) {
+        return Arrays.asList(mQuestions.getChoice1(i, 0), mQuestions.getChoice1(i, 1),
+                mQuestions.getChoice1(i, 2), mQuestions.getChoice1(i, 3));
+    }
+
+    /** Returns the first of question i's choices that is not its key. */
+    private String wrongAnswer(int i) {
+        for (String choice : choices(i)) {
+            if (!choice.equals(mQuestions.getCorrectAnswer(i))) {
+                return choice;
+            }
+        }
+        throw new AssertionError("no wrong option for question " + i);
+    }
+
     @Test
     public void rightAnswerScoresAndWrongAnswerDoesNot() {
         assertEquals("Skor: 0", text(R.id.score));
@@ -58,13 +81,24 @@
         assertEquals(mQuestions.getQuestion(1), text(R.id.question));
         // Checks the exact option order for question 1, since the activity copies the four choices
         // to the buttons by position.
-        assertEquals(Arrays.asList("Tisu", "Sabun", "Air Mengalir", "Alkohol"), Arrays.asList(
-                text(R.id.choice1), text(R.id.choice2), text(R.id.choice3), text(R.id.choice4)));
+        assertEquals(Arrays.asList("Tisu", "Sabun", "Air Mengalir", "Alkohol"), options());
 
         button("Tisu").performClick();
         assertEquals("Salah", ShadowToast.getTextOfLatestToast());
         assertEquals("Skor: 1", text(R.id.score));
         assertEquals(mQuestions.getQuestion(2), text(R.id.question));
+    }
+
+    @Test
+    public void everyQuestionShowsItsTextOptionsAndRunningScore() {
+        int length = mQuestions.mQuestion.length;
+        for (int i = 0; i < length; i++) {
+            // Every earlier question was answered right, so the score before tapping question i is i.
+            assertEquals("question " + i, mQuestions.getQuestion(i), text(R.id.question));
+            assertEquals("question " + i, choices(i), options());
+            assertEquals("question " + i, "Skor: " + i, text(R.id.score));
+            button(mQuestions.getCorrectAnswer(i)).performClick();
+        }
     }
 
     @Test
@@ -82,12 +116,40 @@
     }
 
     @Test
+    public void wrongAnswersLowerTheFinalScore() {
+        int length = mQuestions.mQuestion.length;
+        int right = 0;
+        for (int i = 0; i < length; i++) {
+            // Even questions get their key and odd ones a wrong option, so the final score falls
+            // short of length whenever there are at least two questions.
+            if (i % 2 == 0) {
+                button(mQuestions.getCorrectAnswer(i)).performClick();
+                right++;
+            } else {
+                button(wrongAnswer(i)).performClick();
+            }
+        }
+        assertEquals("Skor akhir: " + right + " / " + length, text(R.id.question));
+        for (int id : new int[] {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
+            assertFalse(mActivity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
     public void everyAnswerIsOneOfItsOptions() {
         for (int i = 0; i < mQuestions.mQuestion.length; i++) {
             // Fails for any question whose key matches none of its four options, since such a
             // question could never be scored as right.
-            assertTrue("question " + i, Arrays.asList(mQuestions.getChoice1(i, 0), mQuestions.getChoice1(i, 1),
-                    mQuestions.getChoice1(i, 2), mQuestions.getChoice1(i, 3)).contains(mQuestions.getCorrectAnswer(i)));
+            assertTrue("question " + i, choices(i).contains(mQuestions.getCorrectAnswer(i)));
+        }
+    }
+
+    @Test
+    public void everyQuestionHasFourDistinctOptions() {
+        for (int i = 0; i < mQuestions.mQuestion.length; i++) {
+            // button() takes the first label that matches, so a repeated label would hide a button
+            // and make a right tap indistinguishable from a wrong one.
+            assertEquals("question " + i, 4, new HashSet<>(choices(i)).size());
         }
     }
 
